Loading saved data into a station that already holds steam or items does not fully restore the saved state. An empty tank or empty slot in the saved data leaves the current contents in place, so stale steam or tools stay after the load. Restored contents should match what was saved.

On save, both the "SteamTank" and "ChargeInventory" compounds are always written. Empty tanks and empty slots are left out of them, so a missing "Tank" or "Slot" entry inside a present section means "empty when saved". The load path does not read it that way. The tank is only drained inside the branch where a non-empty saved fluid exists, and a slot is only written when its key exists. Anything the machine already holds survives where the saved state was empty.

For example, say the tank holds 1000 steam and slot 0 holds a drill, and then a tag with empty SteamTank and ChargeInventory compounds is loaded. Today the result is still 1000 steam and the drill. After the fix the tank is 0 and slot 0 is empty. With a saved "Tank0" of 500 steam, the current code already drains and refills to 500, and that stays the same.

I will make a present section authoritative. When "SteamTank" exists, the tank is drained once before the loop, and each saved entry is then filled. This also stops the drain from running once per tank index, which would wipe earlier tanks if the trait ever had more than one. When "ChargeInventory" exists, a slot with no entry is set to the empty stack.

I keep the outer section checks. A tag with no section at all, such as older data or a tag from a different writer, still leaves contents untouched. That matters more than forcing a full reset. I considered clearing everything at the top of the method, but that would wipe contents for tags that never carried these sections. The save format is unchanged, so stored worlds read the same keys.

Two comments describe the old behaviour and must be rewritten: the "drained before filling" note and the "keeps whatever stack it already had" note. A test should fill the tank and a slot, load a tag with empty sections, and assert that both are empty. It should also check that a tag without the sections leaves them intact.

@@ -205,14 +205,14 @@
         if (tag.m_128441_("SteamTank")) {
             CompoundTag tankTag = tag.m_128469_("SteamTank");
 
+            // The saved section is authoritative: a missing "Tank" entry means the tank was empty
+            // when saved, so the tank is drained of everything once, before any saved fluid is
+            // restored. The saved amount then replaces what it held instead of adding to it.
+            steamTank.drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.EXECUTE);
             for (int i = 0; i < steamTank.getTanks(); i++) {
                 if (tankTag.m_128441_("Tank" + i)) {
                     FluidStack forgeStack = FluidStack.loadFluidStackFromNBT(tankTag.m_128469_("Tank" + i));
-                    // The tank is drained of everything before filling, so the saved amount
-                    // replaces what it held instead of adding to it.
                     if (!forgeStack.isEmpty()) {
-                        // Clear tank and fill with saved fluid
-                        steamTank.drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.EXECUTE);
                         steamTank.fill(forgeStack, IFluidHandler.FluidAction.EXECUTE);
                     }
                 }
@@ -223,11 +223,13 @@
         if (tag.m_128441_("ChargeInventory")) {
             CompoundTag invTag = tag.m_128469_("ChargeInventory");
             for (int i = 0; i < chargeInventory.getSlots(); i++) {
-                // A slot with no saved entry keeps whatever stack it already had; it is not
-                // emptied.
+                // A slot with no saved entry was empty when saved, so it is emptied here instead
+                // of keeping whatever stack it already had.
                 if (invTag.m_128441_("Slot" + i)) {
                     ItemStack stack = ItemStack.m_41712_(invTag.m_128469_("Slot" + i));
                     chargeInventory.setStackInSlot(i, stack);
+                } else {
+                    chargeInventory.setStackInSlot(i, ItemStack.f_41583_);
                 }
             }
         }
